Ads that are loaded without a listener (the one-second preload, and the listener-less loads that callers start after a failed pop) sit in the stored-ad maps with no limit on their age. The pop methods hand them out however long ago they arrived, but the SDK's ads only stay usable for a limited time, so a caller can get an ad that will no longer show. Unclaimed old ads also pile up for ever.

Stored ads should carry their arrival time. An ad older than a configurable lifetime should be discarded rather than returned. Stale leftovers should be cleared out. Callers should also be able to ask whether a fresh ad is waiting without taking it.

Today a listener-less load ends in one of the SDK callbacks. For the full-screen video that callback calls AdManager.getFullScreenVideoAds(AdManager.this).put(adInfo.getAdId(), ad), and the reward-video callback does the same with getRewardVideoAds. Neither call records when the ad arrived. popRewardVideoAd checks containsKey, then calls get and remove. popFullScreenVideoAd does the same after its explicit null and empty checks. So an ad is returned whenever it is present, no matter how long it has been stored. The class comment at the top promises only that an ad stays in the map until a pop takes it out once.

That is the gap. A stored ad object from the SDK is not usable for ever. The preload runs one second after schedulePreload and stores a reward video under whatever id VideoCounter.pickAd gives. If nothing pops that id for a long time, the ad waits there indefinitely and is then handed over as if it were fresh. The callers pop first and fall back to a load with a listener only when they get null. Returning a stale ad therefore defeats exactly the fallback they already have. A null is the more useful answer.

I want each stored ad paired with the moment it arrived. I considered changing the maps to hold a small wrapper of ad plus time. But getRewardVideoAds and getFullScreenVideoAds are public and return the live maps raw, and other code may read ads out of them. Changing the value type would quietly break that. So I keep rewardVideoAds and fullScreenVideoAds exactly as they are and add two parallel maps, rewardVideoLoadTimes and fullScreenVideoLoadTimes, keyed the same way. An ad that has no recorded time counts as fresh. That keeps the documented behaviour of a direct put through the getters: such an ad never expires. I extend the comment on the getters to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so an ad cannot suddenly look hours old, or younger than zero. The class already depends on android.os through Handler, so SystemClock comes from a library the file uses, and it needs one import. Iterator is the other new import, for the purge loop.

The lifetime is a field, adValidityMillis, defaulting to DEFAULT_AD_VALIDITY_MILLIS, which is 30 minutes. A public setter and getter let the app tune it. Zero or a negative value turns expiry off, which gives back today's keep-until-popped behaviour for anyone who needs it. The field is volatile because the setter runs on the caller's thread, while the check runs wherever the SDK callbacks and the pops run. The check is strictly "older than": an ad is stale when now minus its load time is greater than the lifetime, so one popped at exactly the lifetime is still handed out.

Storing moves into two private synchronized methods, storeRewardVideoAd and storeFullScreenVideoAd. Each purges stale entries of its own map, records the time, then puts the ad. The anonymous callbacks cannot reach them through AdManager.this any more easily than they reach the maps. So, in the style of the existing forwarders, I add static storeRewardVideo and storeFullScreenVideo next to getFullScreenVideoAds, and the two callbacks call those instead of putting into the maps. A second load for the same id still replaces the first, and now its time is replaced too, so the newer ad gets a full lifetime.

Both pops become synchronized, like the store methods. The ad map and the time map then always change together, with no interleaving in which one holds an entry the other has lost. Inside, the containsKey/get/remove sequence collapses to a single remove of the ad and a single remove of its time. A ConcurrentHashMap never holds null values, so a null from remove means the id was absent, which is what containsKey answered before. The time entry is removed even when no ad is there, which also clears any orphaned time left behind by an external removal. The existing trackEvent calls still fire in the same situation as before: when an ad was present for the id. Only after that is the ad judged, and a stale one is dropped and null is returned. Either way the pop has taken it out of the map.

purgeExpired is generic over the ad type. It walks the time map with an iterator and removes each expired time together with its ad. ConcurrentHashMap iterators support remove, so this is safe. Ads without a time are never touched by it, and it does nothing while expiry is off. It runs on every store and every pop, so unclaimed ads for ids nobody asks about again no longer stay around for ever.

The callers can also ask without taking. I add hasRewardVideoAd and hasFullScreenVideoAd. They purge the matching map and then report whether a fresh ad is waiting for the id. They reuse the same id checks as the pops: DeviceUtils.isNullOrEmpty on the reward side, and the written-out null and empty-string checks on the full-screen side. So a null adInfo or an empty id gives false, just as the pop gives null.

An example with the default lifetime. A preload stores a reward video for id "x" when elapsedRealtime reads 1,000,000. A popRewardVideoAd for "x" at 1,600,000 is 600,000 ms later, under the 1,800,000 ms limit. It returns the ad today and still does after the change. The same pop at 2,900,000 is 1,900,000 ms later. Today it returns the old ad; after the change it removes the ad and its time and returns null, and the caller's existing fallback load takes over. With setAdValidityMillis(0), both pops return the ad, as now.

Nothing about loading changes. loadAd, loadAdAsync, the serial executor, buildAdSlot and the listener callbacks with their error codes 5200 and 2400 stay as they are. Only the listener-less branch of each success callback now stores through the new path. The comments on the maps, the two pops, the two callbacks and the class header are updated so that none of them still promises an ad lives until it is popped.

One edge case remains. If an ad is put straight through a getter for an id whose time entry survived an earlier external removal, it would inherit that old time. Only code reaching into the raw maps can cause this. The pops remove both entries and the stores overwrite both, so it does not arise through this class's own paths.

A test should pin down several things: a fresh ad is returned once and then null; an ad popped after the lifetime gives null and is gone; the boundary at exactly the lifetime still returns the ad; a non-positive lifetime disables expiry; an ad put through getRewardVideoAds without a time is still returned; the has-methods agree with what the next pop would return; and a store purges stale ads for other ids.

@@ -4,13 +4,15 @@
  * both go through loadAdAsync, which queues a task on the shared SerialExecutor. That task picks
  * doLoadRewardVideo for type 4 or doLoadFullScreenVideo for type 5, and both build their request
  * with buildAdSlot. When no listener is given, the loaded ad is stored in a map keyed by its ad id
- * until popRewardVideoAd or popFullScreenVideoAd takes it out once. getInstance must have run
+ * together with the time it arrived, until popRewardVideoAd or popFullScreenVideoAd takes it out
+ * once or it grows older than the configured validity and is discarded. getInstance must have run
  * before any load, because it is what creates serialExecutor.
  */
 package app.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,12 +60,32 @@
      */
     private static volatile AdManager instance;
     /**
-     * Ads loaded without a listener, keyed by ad id; an entry lives until a pop method removes it,
-     * and a second load for the same id replaces the first. The constructor fills both fields with
-     * ConcurrentHashMap instances.
+     * Ads loaded without a listener, keyed by ad id; an entry lives until a pop method removes it
+     * or it outlives adValidityMillis, and a second load for the same id replaces the first. The
+     * constructor fills both fields with ConcurrentHashMap instances.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+
+    /**
+     * When each stored ad arrived, as SystemClock.elapsedRealtime() values keyed like the ad maps.
+     * An ad with no entry here, such as one put straight through getRewardVideoAds or
+     * getFullScreenVideoAds, counts as fresh and never expires.
+     */
+    private Map<String, Long> rewardVideoLoadTimes;
+    private Map<String, Long> fullScreenVideoLoadTimes;
+
+    /**
+     * How long a stored ad stays usable unless setAdValidityMillis says otherwise: 30 minutes.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Age after which a stored ad is dropped instead of handed out; zero or less turns expiry off.
+     * Volatile because it is set from the caller's thread and read where the SDK callbacks and the
+     * pop methods run.
+     */
+    private volatile long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     
     /**
@@ -139,7 +162,7 @@
     
     /**
      * Returns the live map held in the field, so a put through the result changes what
-     * popRewardVideoAd later finds.
+     * popRewardVideoAd later finds. Such a put records no load time, so that ad never expires.
      */
     public static Map getRewardVideoAds(AdManager self){
         return self.rewardVideoAds;
@@ -147,6 +170,17 @@
     
     public static Map getFullScreenVideoAds(AdManager self){
         return self.fullScreenVideoAds;
+    }
+
+    /**
+     * Store an ad together with its load time, so the pop methods can tell when it has gone stale.
+     */
+    public static void storeRewardVideo(AdManager self, String adId, TTRewardVideoAd ad){
+        self.storeRewardVideoAd(adId, ad);
+    }
+
+    public static void storeFullScreenVideo(AdManager self, String adId, TTFullScreenVideoAd ad){
+        self.storeFullScreenVideoAd(adId, ad);
     }
     
     /**
@@ -156,6 +190,8 @@
         sampleRate(true, true, -1156465684777144935L);
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
     }
     
     /**
@@ -303,8 +339,9 @@
                         ((FullScreenVideoListener)loadListener).onFullScreenVideoAdLoad(ad);
                     }else{
                         decoyTick(-410021592256374695L);
-                        // Reached only when no listener was given.
-                        AdManager.getFullScreenVideoAds(AdManager.this).put(adInfo.getAdId(), ad);
+                        // Reached only when no listener was given; the load time is recorded
+                        // with the ad so popFullScreenVideoAd can tell when it has gone stale.
+                        AdManager.storeFullScreenVideo(AdManager.this, adInfo.getAdId(), ad);
                     }
                 } else {
                     decoyCount(0.08616016718695652, false);
@@ -371,9 +408,9 @@
                     if (loadListener != null) {
                         ((RewardVideoListener)loadListener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        // The only place rewardVideoAds is filled; popRewardVideoAd later takes
-                        // the ad out.
-                        AdManager.getRewardVideoAds(AdManager.this).put(adInfo.getAdId(), ttRewardVideoAd);
+                        // The only place this class fills rewardVideoAds; the load time goes in
+                        // with the ad, and popRewardVideoAd later takes it out while it is fresh.
+                        AdManager.storeRewardVideo(AdManager.this, adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     decoyFlag(0.030680895F);
@@ -440,36 +477,51 @@
     
     /**
      * Returns the stored ad for the ad id and removes it, so a second call for the same id returns
-     * null until another listener-less load stores one. A null adInfo or an empty or unknown id
-     * also gives null.
-     */
-    public TTRewardVideoAd popRewardVideoAd(AdInfo adInfo) {
+     * null until another listener-less load stores one. A null adInfo, an empty or unknown id, or
+     * an ad stored longer ago than adValidityMillis also gives null; a stale ad is removed as well.
+     * Synchronized with the store methods so the ad and its load time always leave together.
+     */
+    public synchronized TTRewardVideoAd popRewardVideoAd(AdInfo adInfo) {
         trackEvent("hgcknokrfu", false, 0.51089245F, 419706048);
         TTRewardVideoAd ttRewardVideoAd = null;
-        if (adInfo != null && !DeviceUtils.isNullOrEmpty(adInfo.getAdId()) && rewardVideoAds.containsKey(adInfo.getAdId())) {
-            trackEvent("rkwch", false, 0.79126006F, -1468952662);
-            ttRewardVideoAd = rewardVideoAds.get(adInfo.getAdId());
-            rewardVideoAds.remove(adInfo.getAdId());
-        }
+        if (adInfo != null && !DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            String adId = adInfo.getAdId();
+            ttRewardVideoAd = rewardVideoAds.remove(adId);
+            Long loadTime = rewardVideoLoadTimes.remove(adId);
+            if (ttRewardVideoAd != null) {
+                trackEvent("rkwch", false, 0.79126006F, -1468952662);
+                if (isExpired(loadTime, SystemClock.elapsedRealtime())) {
+                    // Too old to show; it is already out of the map, so just do not hand it out.
+                    ttRewardVideoAd = null;
+                }
+            }
+        }
+        purgeExpired(rewardVideoAds, rewardVideoLoadTimes);
         sampleRate(true, true, 7447507817124648739L);
         return ttRewardVideoAd;
     }
     
     /**
-     * Same take-once rule as popRewardVideoAd, applied to the full-screen map, with the null and
-     * empty checks written out instead of DeviceUtils.isNullOrEmpty.
-     */
-    public TTFullScreenVideoAd popFullScreenVideoAd(AdInfo adInfo) {
+     * Same take-once and expiry rules as popRewardVideoAd, applied to the full-screen map, with the
+     * null and empty checks written out instead of DeviceUtils.isNullOrEmpty.
+     */
+    public synchronized TTFullScreenVideoAd popFullScreenVideoAd(AdInfo adInfo) {
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         trackEvent("ybsqfbhof", false, 0.621338F, -1237698667);
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (adId != null && !adId .equals("") && fullScreenVideoAds.containsKey(adId)) {
-                ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
-                trackEvent("vuji", true, 0.5580248F, -391386264);
-                fullScreenVideoAds.remove(adId);
-            }
-        }
+            if (adId != null && !adId .equals("")) {
+                ttFullScreenVideoAd = fullScreenVideoAds.remove(adId);
+                Long loadTime = fullScreenVideoLoadTimes.remove(adId);
+                if (ttFullScreenVideoAd != null) {
+                    trackEvent("vuji", true, 0.5580248F, -391386264);
+                    if (isExpired(loadTime, SystemClock.elapsedRealtime())) {
+                        ttFullScreenVideoAd = null;
+                    }
+                }
+            }
+        }
+        purgeExpired(fullScreenVideoAds, fullScreenVideoLoadTimes);
         return ttFullScreenVideoAd;
     }
 
@@ -488,6 +540,90 @@
             public static void decoyPing() {}
         };
         handler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Sets how long a stored ad may wait before the pop methods discard it instead of returning
+     * it. Zero or a negative value turns expiry off, so stored ads stay until they are popped.
+     * Ads already stored are judged by the new value the next time they are looked at.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * Tells whether popRewardVideoAd would return an ad for this id right now, without taking it
+     * out. Stale ads found on the way are dropped.
+     */
+    public synchronized boolean hasRewardVideoAd(AdInfo adInfo) {
+        if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            return false;
+        }
+        purgeExpired(rewardVideoAds, rewardVideoLoadTimes);
+        return rewardVideoAds.containsKey(adInfo.getAdId());
+    }
+
+    /**
+     * Same as hasRewardVideoAd, for the full-screen map and popFullScreenVideoAd.
+     */
+    public synchronized boolean hasFullScreenVideoAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        if (adId == null || adId.equals("")) {
+            return false;
+        }
+        purgeExpired(fullScreenVideoAds, fullScreenVideoLoadTimes);
+        return fullScreenVideoAds.containsKey(adId);
+    }
+
+    /**
+     * Records the load time before the ad itself, and clears stale entries first so unclaimed ads
+     * for ids nobody asks for again do not pile up.
+     */
+    private synchronized void storeRewardVideoAd(String adId, TTRewardVideoAd ad) {
+        purgeExpired(rewardVideoAds, rewardVideoLoadTimes);
+        rewardVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        rewardVideoAds.put(adId, ad);
+    }
+
+    private synchronized void storeFullScreenVideoAd(String adId, TTFullScreenVideoAd ad) {
+        purgeExpired(fullScreenVideoAds, fullScreenVideoLoadTimes);
+        fullScreenVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        fullScreenVideoAds.put(adId, ad);
+    }
+
+    /**
+     * Removes every ad whose recorded load time is older than adValidityMillis, together with that
+     * time. Ads without a recorded time are kept, and nothing is removed while expiry is off.
+     */
+    private <T> void purgeExpired(Map<String, T> ads, Map<String, Long> loadTimes) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                ads.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An ad is stale only when expiry is on, its load time is known, and strictly more than
+     * adValidityMillis has passed since then.
+     */
+    private boolean isExpired(Long loadTime, long now) {
+        long validity = adValidityMillis;
+        if (validity <= 0 || loadTime == null) {
+            return false;
+        }
+        return now - loadTime > validity;
     }
 
     /**
